When the vouchers filter layout lacks several required views, the exception names only the first one. The others come to light one at a time, each after another build and run, which is slow when a layout variant has drifted or a group of ids was renamed. The failure should name every required view that is absent, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must still give the same binding. A view of the wrong class may still stop the check with its own cast failure, even when other views are missing.

The inflater exists to check that every required child view is in the inflated layout, but at present it does not finish that check on a broken layout. Each lookup in the `run` block ends in `?: return@run`, so the first null result leaves the block. The code after the block then turns the current value of `id` into a resource name and throws a `NullPointerException` with it. Whatever comes later in the sequence is never looked at.

The cause is that a single mutable variable does two jobs. `id` is the argument for the next lookup, and it is also the only record of what failed. It can hold one value, so the early exit is needed to keep that value intact. To report more than one missing view, I have to separate the record of failures from the id being looked up.

Take a layout that lacks both `cbgDate` and `ivClose`. Under the present lines `btnFilter` is found, `id` becomes `R.id.cbgDate`, the lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name of `cbgDate`. Nothing hints at `ivClose`, so the developer restores `cbgDate`, runs again and only then meets the second failure.

I add a `missingIds` list next to `id` and let every lookup run. A kept view goes into a nullable local, and its id is added to the list when the local is null. A view that is only checked for presence uses the same elvis form as now, with `missingIds.add(id)` on the right instead of `return@run`. For the layout above, the list ends up holding `R.id.cbgDate` and then `R.id.ivClose`, and the message carries both resource names separated by a comma and a space.

One alternative is to leave the lookups alone and, once one has failed, walk a separate constant list of all required ids to find the rest. That touches fewer lines, but it writes every id down twice. Someone who adds a view to the sequence and forgets the list would get a report that silently leaves that view out. Recording the id at the lookup itself keeps one source for what is required.

Another alternative is a small generic helper that does the lookup and the recording together. It would shorten the sequence, but for the views that are only checked, such as `pbLoading`, the type argument would then sit on a helper call whose result is thrown away. The compiler probably casts the result in the present elvis form, and I am not certain it would do so for a discarded helper result. Keeping the direct `findChildViewById` calls with their type arguments avoids that question.

Without the early exits, the kept locals are no longer known to be non-null when the binding is constructed. I therefore put one condition before the final return: if `missingIds` is not empty, or any kept local is null, the block exits through `return@run`. The null comparisons add no new case, because a null local always has its id in the list. They are there so that the compiler smart-casts the nine locals, which I prefer to a row of `!!` operators.

The check on `missingIds` itself cannot be dropped in favour of the null comparisons. Views such as `clHeader` and `vThirdLine` have no local, so a layout lacking only one of those would pass the null comparisons and return a binding where the present code throws. With the list in the condition, a missing `vThirdLine` still leads to the exception.

The message keeps its prefix, and `joinToString` over a single element produces just that element. A layout missing only `tvClean` therefore gives exactly the text it gives today. I leave "view" in the singular even when several names follow, because changing the prefix by count would complicate the string for little gain. The exception stays a `NullPointerException`, and the names follow lookup order, so the first name is the one reported today.

One side effect needs stating. Since the sequence goes on after a missing view, it can now reach a failing cast that the early exit used to hide. If `btnFilter` is absent and `cbgDate` has the wrong class, the present code reports `btnFilter`, while the new code fails with a `ClassCastException` at `cbgDate`. The cast of the root to `ConstraintLayout` behaves the same way. Both layouts are broken and both fail in either version, so I accept this and do not catch cast failures, which are a different kind of mistake.

For a complete layout, the lookups run in the same order with the same types, the list stays empty, and the constructor receives the same arguments. The only extra cost is one empty list and a few null comparisons, which are negligible next to inflating the layout. Several comments need to follow the change: the opening description speaks of the first id that was not found, the comment above `id` says the same, and the one before the exception explains that `id` still holds the failed lookup.

A test should pin four cases. A complete layout returns a binding. A layout missing one view produces the message with that single name and no trailing separator. A layout missing `cbgDate` and `ivClose` names both, in that order. A layout missing only a view that is checked but not kept, for instance `vThirdLine`, still throws, because that case depends on the `missingIds` part of the condition alone.

@@ -2,7 +2,7 @@
  * Builds the view binding for the vouchers filter screen by inflating its layout and checking that
  * every required child view is there. The single invoke method inflates the root and looks up each
  * child id in a fixed order. It then either returns an ActivityVouchersFilterBinding holding the
- * root and the kept views, or throws naming the first id that was not found. Because the class is
+ * root and the kept views, or throws naming every id that was not found. Because the class is
  * a function from LayoutInflater to the binding, it can be passed wherever such an inflater
  * function is expected, and INSTANCE gives one shared object for that.
  */
@@ -39,51 +39,71 @@
             null,
             false
         )
-        // Each required child is looked up in turn; the id of the first missing one is reported below
+        // Each required child is looked up in turn, also after one was not found; the ids of all
+        // missing ones are gathered here and reported below
+        val missingIds = mutableListOf<Int>()
         var id = R.id.btnFilter
         run {
-            val btnFilter = ViewBindings.findChildViewById<AppCompatButton>(rootView, id) ?: return@run
+            val btnFilter = ViewBindings.findChildViewById<AppCompatButton>(rootView, id)
+            if (btnFilter == null) missingIds.add(id)
             id = R.id.cbgDate
-            val cbgDate = ViewBindings.findChildViewById<ComponentBoxGeneric>(rootView, id) ?: return@run
+            val cbgDate = ViewBindings.findChildViewById<ComponentBoxGeneric>(rootView, id)
+            if (cbgDate == null) missingIds.add(id)
             // The root itself is the container view; it is passed twice to the binding, once as
             // the root and once as the container field.
             val clContainer = rootView as ConstraintLayout
             id = R.id.clHeader
-            // Some views are only checked for presence and not kept, but a missing one still stops
-            // the build.
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
+            // Some views are only checked for presence and not kept, but a missing one is still
+            // recorded and stops the build.
+            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: missingIds.add(id)
             id = R.id.clLoading
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: missingIds.add(id)
             id = R.id.flFreeSignUp
-            val flFreeSignUp = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
+            val flFreeSignUp = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+            if (flFreeSignUp == null) missingIds.add(id)
             id = R.id.flSubscription
-            val flSubscription = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
+            val flSubscription = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+            if (flSubscription == null) missingIds.add(id)
             id = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
+            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+            if (ivClose == null) missingIds.add(id)
             id = R.id.pbLoading
-            ViewBindings.findChildViewById<ProgressBar>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<ProgressBar>(rootView, id) ?: missingIds.add(id)
             id = R.id.rvVoucherStatus
-            val rvVoucherStatus = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
+            val rvVoucherStatus = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+            if (rvVoucherStatus == null) missingIds.add(id)
             id = R.id.rvVoucherTypes
-            val rvVoucherTypes = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
+            val rvVoucherTypes = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+            if (rvVoucherTypes == null) missingIds.add(id)
             id = R.id.tvClean
-            val tvClean = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            val tvClean = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+            if (tvClean == null) missingIds.add(id)
             id = R.id.tvCleanFilters
-            val tvCleanFilters = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            val tvCleanFilters = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+            if (tvCleanFilters == null) missingIds.add(id)
             id = R.id.tvTitleFilter
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: missingIds.add(id)
             id = R.id.tvTitleRanges
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: missingIds.add(id)
             id = R.id.tvTitleSaleOfType
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: missingIds.add(id)
             id = R.id.tvTitleVoucherStatus
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: missingIds.add(id)
             id = R.id.vFirstLine
-            ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<View>(rootView, id) ?: missingIds.add(id)
             id = R.id.vSecondLine
-            ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<View>(rootView, id) ?: missingIds.add(id)
             id = R.id.vThirdLine
-            ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+            ViewBindings.findChildViewById<View>(rootView, id) ?: missingIds.add(id)
+            // The null checks add no case of their own; they let the compiler treat the kept views
+            // as non-null below.
+            if (missingIds.isNotEmpty() ||
+                btnFilter == null || cbgDate == null || flFreeSignUp == null ||
+                flSubscription == null || ivClose == null || rvVoucherStatus == null ||
+                rvVoucherTypes == null || tvClean == null || tvCleanFilters == null
+            ) {
+                return@run
+            }
             // Because run is inline, this return leaves invoke itself; it is reached only when
             // every lookup above succeeded.
             return ActivityVouchersFilterBinding(
@@ -100,10 +120,10 @@
                 tvCleanFilters,
             )
         }
-        // Reached only through a return@run, so id still holds the lookup that failed; for
-        // example, if cbgDate is absent, id stays at R.id.cbgDate and its resource name goes into
-        // the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only through the return@run, so missingIds holds at least one id, in lookup
+        // order; for example, if cbgDate and ivClose are absent, both resource names go into the
+        // message, separated by a comma.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
